The profile screen builds the same "hand the loaded page to publishList" listener twice, once for pull-to-refresh and the first load and once for scroll paging. Each is a six-line anonymous class that only forwards the response. publishList also repeats the "did the request succeed" null check in two conditions. This copying makes it easy for the refresh and paging paths to drift apart if result handling ever changes. I want both load paths to share one definition of how results are delivered, and the success test written once. Visible behaviour must stay exactly as it is today.

Two places start a load from SphereListHolder. The scroll listener in afterViews calls model.loadMore when the list nears the end of the loaded pages. refresh calls model.refresh for the first page. Each passes a fresh anonymous SphereListHolder.OnSphereListLoadListener whose onLoaded does one thing: it calls publishList(response). The two blocks match token for token. Nothing in the code requires the second copy.

publishList has a smaller repetition. It first checks response == null || response.data == null to decide between the network-error crouton and updateAdapter. Then the empty-list condition checks the opposite, response != null && response.data != null, before it looks at response.data.size. The same fact is tested twice, once negated. A reader has to confirm that the two expressions really are complements.

For the listener, I hold a single instance in a final field next to model and pass it to both loadMore and refresh. I also considered a small helper method that returns a new listener on each call. That would still allocate per scroll event and would not make the two paths visibly share one object. A field is simpler and fits the retained-instance design. The fragment calls setRetainInstance(true), so the field lives as long as model does. The anonymous class still captures the fragment instance, as both current copies do. Because it calls publishList through normal virtual dispatch, the generated subclass's UI-thread override of publishList is still the method that runs. So results still reach the main thread exactly as they do now.

I also considered merging the offline branch of refresh, which calls cList.onRefreshComplete and hides cLoading, with the similar calls in publishList. In publishList, onRefreshComplete runs before the adapter update, and the spinner is hidden only at the end. A shared helper would reorder those calls, so I leave both as they are. The task is about removing copies, not about rearranging UI updates.

For publishList, I compute the success test once into a local boolean, loaded = response != null && response.data != null. The first branch then reads if(!loaded). The empty-list condition keeps its original operand order: model.getSpheres().size() == 0 && loaded && response.data.size == 0. Short-circuiting still guards the dereference of response.data, because loaded is only true when both response and response.data are non-null. The comment above the first check still describes the code accurately, so it stays. The empty-message comment also still holds.

Take two examples. If the server answers with data whose size is 0 and the model holds no spheres, the current code skips the crouton, calls updateAdapter, and then shows cNoPhotoSpheres. With the shared boolean, loaded is true, so the same updateAdapter call happens. The condition evaluates to true && true && true and the empty message appears. If the request fails and publishList receives null, the current code shows the network_error crouton and then short-circuits the second condition at response != null. Now loaded is false, the crouton shows, and the second condition stops at loaded without touching response.data. In both cases cLoading ends up GONE.

The paging trigger itself does not change. With two loaded pages of 40, the threshold stays 2 * 40 - 6 = 74. Once firstVisibleItem + visibleItemCount reaches 74 and loadedPages is above zero, loadMore is called, now with the shared listener instead of a new one. Nothing outside the class relies on these anonymous classes. The generated ProfileFragment_ only extends the fragment and builds it, so no caller-facing name changes.

A test should pin down the behaviour that must not move. A scroll past the threshold and a pull-to-refresh should both end in publishList with the response they loaded. A null response should show the error crouton without the empty message. A response with data.size of 0 on an empty model should show cNoPhotoSpheres. A non-empty response should refill the adapter and update cNumberOfSpheres from model.size.

@@ -82,6 +82,17 @@
      */
     SphereListHolder model;
 
+    /**
+     * Shared by the first-page refresh and scroll paging; both hand the loaded page to
+     * publishList, which runs on the UI thread.
+     */
+    final SphereListHolder.OnSphereListLoadListener listLoadListener = new SphereListHolder.OnSphereListLoadListener() {
+        @Override
+        public void onLoaded(SphereListResponse response) {
+            publishList(response);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -133,12 +144,7 @@
                 // of 40 give 74, so it fires once the first visible index plus visible count
                 // reaches 74; loadedPages > 0 stops paging before the first page arrives.
                 if (firstVisibleItem + visibleItemCount >= model.loadedPages * model.pageSize - 6 && model.loadedPages > 0){
-                    model.loadMore(restClient, new SphereListHolder.OnSphereListLoadListener() {
-                        @Override
-                        public void onLoaded(SphereListResponse response) {
-                            publishList(response);
-                        }
-                    });
+                    model.loadMore(restClient, listLoadListener);
                 }
             }
         });
@@ -200,12 +206,7 @@
             if(init && model.getSpheres().size() > 0) {
                 updateAdapter();
             } else {
-                model.refresh(restClient, new SphereListHolder.OnSphereListLoadListener() {
-                    @Override
-                    public void onLoaded(SphereListResponse response) {
-                        publishList(response);
-                    }
-                });
+                model.refresh(restClient, listLoadListener);
             }
         }
     }
@@ -217,7 +218,8 @@
 
         // A null response or missing data means the request failed; the existing list is left as
         // it was.
-        if(response == null || response.data == null) {
+        boolean loaded = response != null && response.data != null;
+        if(!loaded) {
             JKUtils.croutonError(getActivity(), R.string.network_error);
         } else {
             updateAdapter();
@@ -225,7 +227,7 @@
 
         // The empty message is shown only when the server confirms a size of zero and nothing is
         // held locally, not after a failure.
-        if(model.getSpheres().size() == 0 && response != null && response.data != null && response.data.size == 0) {
+        if(model.getSpheres().size() == 0 && loaded && response.data.size == 0) {
             cNoPhotoSpheres.setVisibility(View.VISIBLE);
         }
 
